List screens keep offering load-more after the last page has arrived, so users can pull the footer for data that does not exist. Let a screen report how many items a page returned, and show the end of the list when the page is short. Screens that report nothing must behave as today.

When a load ends, `hideLoading` calls `finishRefresh()` for a refresh and `finishLoadMore()` for load-more. Both calls only end the gesture, and neither says whether more data exists. With a `pageSize` of 10 and a page that returns 4 items, the footer closes normally and the user can pull it again, which probably costs another request that brings nothing.

`SmartRefreshLayout` already has an end-of-data state, so the base class only needs to know when to use it. I add `setLoadedCount`, which stores whether the count is below `pageSize`, and `hideLoading` picks the matching finish call from that. A parameter on `hideLoading` would fit badly, because it is an override and existing activities call it without arguments, for example from `onComplete`. Setting the state directly in `setLoadedCount` for every load type would not be enough either, since the plain `finishRefresh()` that follows clears the end-of-data state again. A first request has no gesture to finish, so only in that case does `setLoadedCount` set the state itself.

With `pageSize` 10, a load-more that reports 4 now ends through `finishLoadMoreWithNoMoreData()`, while one that reports 10 still ends through `finishLoadMore()`. If the total is an exact multiple of 10, the end only appears after one further page reports 0. A later refresh that reports 10 stores false, so `finishRefresh()` runs and load-more becomes available again. If a refresh fails and reports nothing, the previous value stays, which suits a list that still holds the old items.

The stored value starts as false, so a screen that never reports a count gets the same finish calls as now. The count has to be reported before `hideLoading`, and the comment on the function says so. A test should pin down counts of 0, 9 and 10 for all three load types, a full refresh after a short page, and a screen that reports nothing. How the end state looks depends on the footer in each layout, so that still has to be checked on a device.

@@ -86,6 +86,19 @@
         this.isJp2 = isJp2
     }
 
+    /** True once the last reported page held fewer items than pageSize. */
+    private var isLastPage: Boolean = false
+    /**
+     * Reports how many items the current page returned; call it before hideLoading. A count below
+     * pageSize marks the end of the list, so the footer stops offering load-more.
+     */
+    fun setLoadedCount(count: Int) {
+        isLastPage = count < pageSize
+        // A first request has no gesture for hideLoading to finish, so the footer is set here.
+        if (refreshType == REFRESH.REQUEST)
+            smartRefreshLayout?.setNoMoreData(isLastPage)
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // Each call installs a new layout manager along with the adapter, replacing any earlier
         // one.
@@ -135,10 +148,16 @@
                     DialogUtils.closeDialog(loadingDialog!!)
             }
             REFRESH.REFRESH->{
-                smartRefreshLayout?.finishRefresh()
+                if (isLastPage)
+                    smartRefreshLayout?.finishRefreshWithNoMoreData()
+                else
+                    smartRefreshLayout?.finishRefresh()
             }
             REFRESH.LOADMORE->{
-                smartRefreshLayout?.finishLoadMore()
+                if (isLastPage)
+                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                else
+                    smartRefreshLayout?.finishLoadMore()
             }
         }
     }
